A start or stop that fails in a way worth repeating is always retried in the background ten times, five seconds apart. Whoever creates the deployment task has no say in this. An action that must settle quickly can still see an application start or stop up to a minute later, and a slow server gets no more patience than a fast one. Let the creator of a task choose how many retries there are and how long to wait before each, including no retries at all. Negative values should be refused. Tasks that choose nothing must behave as they do today.

Both the start and the stop handling record a failure on the application's result and then create a thread that tries again. The figures governing that thread are literals: the loop runs while i is below 10, each pass sleeps 5000 milliseconds before calling the server, and the branch that logs the final failure is guarded by i being equal to 9. The same three numbers appear in both handlers, and nothing a caller passes in reaches them.

That matters because the retry outlives the recorded failure. The target message and target exception are already on the result when the thread is created, so a caller can read the failure and act on it while the thread still has up to ten attempts ahead. With a five second sleep before each attempt, the sleeps alone come to fifty seconds. A caller that reacts by removing the application or reporting a final error may then be contradicted by a late success. A server that needs several minutes to settle has the opposite problem, since ten attempts may simply be too few.

I want the count and the wait to belong to the task, with today's numbers as the defaults. Two private fields hold them, initialised from two constants of 10 and 5000L, and one public method, setRetryPolicy, sets both together. Taking them as a pair makes sense because neither says much alone: the product is what determines how long an application may still change state after its failure was recorded.

The other obvious route is more constructor parameters. There are two constructors, one for a single application and one for maps of them, and I know that the domain application service creates tasks in many places through both forms. Extending the signatures would mean either touching every one of those or adding a longer twin of each constructor. A setter leaves every existing construction compiling and behaving as it does now, and a caller with special needs makes one extra call before scheduling the task.

A system property would be less code still, but it would apply to every task in the process. The need varies by action: a start during an interactive deployment may want no background retry, while a stop of many applications may want a patient one. A setting per task fits that, and it sits next to the concurrently flag, which is already a per-task option.

Zero retries deserves explicit handling. If I only replaced the loop bound, a count of zero would still create a thread whose loop body never runs, and that thread would log in for nothing. So in both handlers I check for zero right after the failure has been recorded and move on to the next result. The recorded message and exception stay exactly as they were set, which is the answer such a caller wants: the failure, and no later surprise from this task.

The guard on the last attempt has to follow the count. If the bound became configurable while the comparison stayed at 9, a task with three retries would never reach the branch that logs the final failure, and a task with twenty would log it and return on the tenth attempt, silently cutting the retries in half. Comparing i with retryCount - 1 ties the two together. With the default count that expression is 9, so the default path logs at the same attempt as before.

Two inputs show the effect. A task that sets nothing gets i from 0 to 9, a 5000 millisecond sleep before each attempt, and the final log when i is 9, under both the present and the new lines. A task asking for 3 retries at 1000 milliseconds has no way to say so today and gets the ten-attempt schedule. Afterwards i runs over 0, 1 and 2, the first attempt comes one second after the thread begins its loop, the sleeps add up to three seconds, and the final failure is logged when i is 2.

Bad values should fail where they are supplied. Thread.sleep rejects a negative argument with an IllegalArgumentException, and here that would surface inside the retry loop, whose catch for Exception would treat it as one more failed attempt, so the server would never be called at all. A negative count would skip the loop without a word. The setter therefore refuses both with an IllegalArgumentException and assigns neither field. An interval of zero is legal and means retrying without a pause, which is unusual but well defined.

There is a question of timing between threads. The fields are plain, like concurrently, so the policy has to be set before the task is handed to the pool. Handing work to a pool normally makes earlier writes visible to the thread that runs it, and starting a Thread does the same for the retry thread. Changing the policy while a retry loop is under way is not something I want to support, so the method's comment says when it must be called. Copying both values into locals would guard against misuse only, and I do not think it earns its place.

Several comments state the old figures as fact: up to 10 times at 5 second intervals, ten attempts spanning at least 50 seconds, the tenth retryable failure. They would be wrong for any task with its own policy, so I reword them in terms of the count and the interval. The description at the top of the file also says without qualification that transient failures are retried, and it needs to mention the zero case.

Tests should pin down the defaults first: a server stub that always fails with a retryable error sees ten single start calls when no policy is set. With a count of 2 and a tiny interval it should see exactly two, for start and for stop alike. With a count of 0 it should see none, while the result still carries the first failure's message and exception. Negative arguments should throw and leave the earlier policy in force.

@@ -7,7 +7,8 @@
  * handler. Each of its three stages counts the latch down before run returns normally. Most
  * handlers send the whole descriptor map to the MBean in a single call, then match each returned
  * result back to its descriptor and result by application id. Start and stop failures judged
- * transient are retried for that one application on a background thread.
+ * transient are retried for that one application on a background thread, as often and at the
+ * interval given by setRetryPolicy; with a retry count of zero they are only recorded.
  */
 package jeus.deploy;
 
@@ -62,6 +63,19 @@
     private boolean concurrently = false;
 
     /**
+     * The retry policy of a task whose creator does not call setRetryPolicy.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * How many times a failed start or stop is tried again in the background, and how long the
+     * retry thread waits before each of those attempts.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
      * The answer of the get-application-list action, for the caller once the latch is released.
      */
     private Collection<DeployedApplicationInformation> applicationList;
@@ -90,6 +104,26 @@
         this.deploymentDescriptorMap = deploymentDescriptorMap;
         this.deploymentResultMap = deploymentResultMap;
         this.concurrently = concurrently;
+    }
+
+    /**
+     * Sets how a start or stop that failed with a retryable error is repeated in the background.
+     * It must be called before the task is scheduled; other actions ignore it.
+     *
+     * @param retryCount          the maximum number of retries for each application. Zero turns the
+     *                            background retry off, so the first failure stays as recorded.
+     * @param retryIntervalMillis the time to wait before each retry, in milliseconds.
+     * @throws IllegalArgumentException if either value is negative; the policy is then unchanged.
+     */
+    public void setRetryPolicy(int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("The retry count must not be negative: " + retryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("The retry interval must not be negative: " + retryIntervalMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -335,11 +369,17 @@
                         deploymentResult.setTargetMessage(targetServerName, e.getMessage());
                         deploymentResult.setTargetException(targetServerName, e);
 
-                        // retry the start in the background, up to 10 times at 5 second intervals.
+                        // Without retries the failure recorded above is this task's last word.
+                        if (retryCount == 0) {
+                            continue;
+                        }
+
+                        // retry the start in the background, up to retryCount times, waiting
+                        // retryIntervalMillis before each attempt.
                         new Thread() {
                             // One thread per failing application. Because each loop pass sleeps
-                            // before calling, the first retry comes 5 seconds after the failure,
-                            // and ten attempts span at least 50 seconds.
+                            // before calling, the first retry comes one interval after the failure,
+                            // and a full run of attempts spans at least retryCount intervals.
                             @Override
                             public void run() {
                                 try {
@@ -350,9 +390,9 @@
                                     return;
                                 }
                                 try {
-                                    for (int i = 0; i < 10; i++) {
+                                    for (int i = 0; i < retryCount; i++) {
                                         try {
-                                            Thread.sleep(5000L);
+                                            Thread.sleep(retryIntervalMillis);
                                             // Retries with the single-descriptor start call rather
                                             // than the bulk one.
                                             serverDeploymentServiceMBean.start(deploymentDescriptor);
@@ -379,9 +419,9 @@
                                                 return;
                                             }
 
-                                            // i equals 9 on the tenth and last attempt; only then
-                                            // is the final failure logged.
-                                            if (i == 9) {
+                                            // i equals retryCount - 1 on the last attempt; only
+                                            // then is the final failure logged.
+                                            if (i == retryCount - 1) {
                                                 if (logger.isLoggable(JeusMessage_Deploy._75_LEVEL)) {
                                                     logger.log(JeusMessage_Deploy._75_LEVEL, JeusMessage_Deploy._75, applicationId, targetServerName, e);
                                                 }
@@ -491,7 +531,13 @@
                         deploymentResult.setTargetMessage(targetServerName, e.getMessage());
                         deploymentResult.setTargetException(targetServerName, e);
 
-                        // retry the stop in the background, up to 10 times at 5 second intervals.
+                        // Without retries the failure recorded above is this task's last word.
+                        if (retryCount == 0) {
+                            continue;
+                        }
+
+                        // retry the stop in the background, up to retryCount times, waiting
+                        // retryIntervalMillis before each attempt.
                         new Thread() {
                             @Override
                             public void run() {
@@ -500,9 +546,9 @@
                                 } catch (Throwable t) {
                                     return;
                                 }
-                                for (int i = 0; i < 10; i++) {
+                                for (int i = 0; i < retryCount; i++) {
                                     try {
-                                        Thread.sleep(5000L);
+                                        Thread.sleep(retryIntervalMillis);
                                         serverDeploymentServiceMBean.stop(deploymentDescriptor);
 
                                         if (logger.isLoggable(JeusMessage_Deploy._81_LEVEL)) {
@@ -519,10 +565,10 @@
                                         return;
                                     } catch (Exception e) {
                                         // Mirrors the start retry: an error that is no longer
-                                        // retryable ends the loop at once, and the tenth retryable
-                                        // failure is logged before the loop ends.
+                                        // retryable ends the loop at once, and a retryable failure
+                                        // of the last attempt is logged before the loop ends.
                                         if (isRetryToStopException(e, applicationId, deploymentResult)) {
-                                            if (i == 9) {
+                                            if (i == retryCount - 1) {
                                                 if (logger.isLoggable(JeusMessage_Deploy._82_LEVEL)) {
                                                     logger.log(JeusMessage_Deploy._82_LEVEL, JeusMessage_Deploy._82, applicationId, targetServerName, e);
                                                 }
